YUV_420_888 frames only convert correctly when both dimensions are even and the planes carry no unexpected padding. With an odd width or height the NV21 buffer is too small, and conversion either throws or shifts the colours. Surplus rows at the end of a plane also break it, and padded luma rows can be copied as if they were pixels. Such frames should convert properly, with chroma rounded up exactly as bitmaps already do, so odd frames return a longer buffer than today. Output for well-formed even frames and the behaviour of the public copyPlane must not change.

The two halves of convert disagree about how large an NV21 image is. The bitmap branch rounds chroma up in each direction, and its comment spells out that a 5x3 bitmap needs 27 bytes. The YUV branch computes uvSize as width * height / 4 and allocates ySize + uvSize * 2. For 5x3 that is 15 + 2 * 3 = 21 bytes, six short of what the bitmap branch produces for the same dimensions. For even dimensions the two formulas agree, so the gap only shows on odd ones.

The allocation is only the first problem. The plane-by-plane path hands the frame's width and height to copyPlane, which guesses the plane's own size from its buffer length. It derives rowsToCopy from the limit and the row stride, then takes numCol as width / (height / rowsToCopy). That integer division works as a subsampling factor only when it comes out as 1 for the luma plane and 2 for a chroma plane.

Take a planar 5x3 frame with chroma row stride 3 and six bytes per chroma plane. rowsToCopy is 2, 3 / 2 is 1, so numCol becomes 5 although a chroma row has only three samples. U starts at offset 16 and steps by 2, so its fourth write goes to index 22 of a 21-byte array and throws an ArrayIndexOutOfBoundsException. With the right size and counts, U fills 16, 18, 20, 22, 24 and 26, V fills 15 through 25 in the same steps, and the result is 27 bytes.

A 5x4 frame is worse because nothing fails. The array has 20 + 2 * 5 = 30 bytes, chroma has 2 rows, 4 / 2 is 2 and numCol is 5 / 2 = 2. If the U samples are u0 to u5 in two rows of three, the present loop stores u0, u1, u3 and u4 at 21, 23, 25 and 27. The third column is lost, every later sample moves, and the last two bytes stay zero. The correct layout has 32 bytes with u0 to u5 at 21 through 31, and that is what explicit counts give.

Trailing rows expose the same guess from another side. If a 640x480 luma plane has row stride 640 and 488 rows in its buffer, rowsToCopy is 488, 480 / 488 is 0 and the outer division throws an ArithmeticException. The existing comment admits as much. A chroma plane with 248 rows yields 480 / 248 = 1, so it is read as 640 columns wide. In both cases the frame dimensions already say how many rows matter, so the surplus should simply be ignored.

The single-pass path has its own assumption. It is chosen from the chroma buffers alone: the length must match and V shifted by one byte must equal U without its last byte. Then yBuffer.get(nv21, 0, ySize) reads luma straight through. If luma has a row stride of 704 for a width of 640 while chroma is tight, the second output row begins with 64 bytes of padding and the picture shears. Whether a given device produces that mix I can't say, but the API reports a stride per plane, so the code should consult it.

The root cause is therefore one thing: the YUV branch infers layout from buffer lengths when it already knows the layout. Luma is width by height, each chroma plane is half of each rounded up, and every plane reports its strides. I want convert to state those numbers and the copying loop to obey them, instead of patching the guess with special cases for odd values.

Repairing the inference inside copyPlane is tempting, since it would leave the three calls alone. It can't be made reliable, though. For a frame of height 1, a luma plane and a chroma plane both have one row, so no arithmetic on row counts tells them apart. Reinterpreting copyPlane's width and height as plane dimensions would fix convert but silently change a public method for anyone else who calls it with frame dimensions.

So the loop moves into a private copyRows that takes explicit column and row counts, and copyPlane keeps its signature and its inference and delegates to it. It passes the same rowsToCopy and numCol it computes today, so it writes the same bytes, still returns early for zero rows and still throws when the rows exceed height. A short Javadoc should say that it infers the plane size, so that nobody picks it for odd frames by mistake.

copyRows should cap the requested rows at the number the buffer holds. Today a 480-high frame whose chroma buffer holds only 200 rows copies those 200 and leaves the rest zero, because 480 / 200 is still 2. Reading 240 rows blindly would turn that into an exception, which isn't part of this work. Taking the minimum of the two counts drops surplus rows and preserves the short case. The row count keeps rounding up, since a last row may stop before the full stride.

For the single-pass path I keep the content comparison and add a stride condition in front of it. Luma needs pixel stride 1 and row stride equal to width; both chroma planes need pixel stride 2 and a row stride of twice the rounded-up chroma width. The expected lengths switch to 2 * uvSize - 2 and 2 * uvSize - 1. For 640x480 those are 153598 and 153599, identical to the present expressions, so a tight even frame still takes this path. Anything else falls to the row copy, which honours strides.

The pixel-stride test also closes an odd coincidence. With the planar 5x3 frame, the V buffer has 5 bytes left after the shift, and 2 * 15 / 4 - 2 is also 5. If the frame is a flat grey, the comparison succeeds too and planar data is treated as interleaved, after which reading six U bytes at offset 16 runs past the 21-byte array. Requiring pixel stride 2 rules that out before any lengths are compared.

The rounding belongs in one tiny helper used by both branches, because two formulas for one size are what let them drift apart. For a positive length, (length + 1) / 2 equals the ceiling of half, so 5x3 bitmaps still get 27 bytes and the bitmap output is unchanged. The header and the Javadoc of convert should describe the rounding too. Consumers of odd frames receive a longer buffer, and any that computes its own size as width * height * 3 / 2 probably needs a look.

Tests should pin the 5x3 and 5x4 layouts byte by byte with distinct sample values, once planar and once interleaved, since the total length alone would miss shifted colours. I would add an even frame with trailing rows, one with luma stride 704 beside tight chroma, and a 1x1 frame expecting Y, V, U. A plain packed 640x480 frame should match the expected 460800 bytes exactly, and a direct copyPlane call on a half-height plane should keep today's output.

@@ -1,7 +1,9 @@
 /*
  * Turns a bitmap or a YUV_420_888 frame into NV21: full-resolution luma, then V and U bytes
- * interleaved, one pair per 2x2 pixel block. Bitmaps are converted from RGB pixel by pixel; YUV
- * frames are copied either in one pass or plane by plane through copyPlane.
+ * interleaved, one pair per 2x2 pixel block. A block cut off by an odd right or bottom edge still
+ * gets its own pair. Bitmaps are converted from RGB pixel by pixel; YUV frames are copied in one
+ * pass when their planes are tightly packed, and otherwise row by row following each plane's
+ * strides.
  */
 package app.encoding;
 
@@ -23,11 +25,13 @@
    * <ul>
    *   <li>Bitmaps (format -1) are converted pixel by pixel into a direct buffer; hardware bitmaps
    *       are first copied to an ARGB8888 bitmap.
-   *   <li>{@code ImageFormat#YUV_420_888} images are copied plane by plane.
+   *   <li>{@code ImageFormat#YUV_420_888} images are copied plane by plane; padding at the end of
+   *       rows or after the last row is left out.
    * </ul>
    *
    * @param image A valid image.
-   * @return a {@code ByteBuffer} containing the bytes that make up the image.
+   * @return a {@code ByteBuffer} containing the bytes that make up the image: width * height luma
+   *     bytes, then two chroma bytes per 2x2 block, with both block counts rounded up.
    * @throws Y7.CodedException if the image format is not supported.
    */
   public static ByteBuffer convert(ProductLoadCoroutine image) {
@@ -48,8 +52,7 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Chroma is rounded up for odd dimensions: a 5x3 bitmap needs 15 + 2*3*2 = 27 bytes.
         ByteBuffer yuv =
-            ByteBuffer.allocateDirect(
-                size + 2 * (int) Math.ceil(width / 2.0) * (int) Math.ceil(height / 2.0));
+            ByteBuffer.allocateDirect(size + 2 * chromaLength(width) * chromaLength(height));
         int yIndex = 0;
         int uvIndex = size;
         int R;
@@ -90,8 +93,11 @@
 
         // Y plane (0) non-interleaved => stride == 1; U/V plane interleaved => stride == 2
         int ySize = width * height;
-        // For example, 640x480 gives 307200 + 2*76800 = 460800 bytes.
-        int uvSize = width * height / 4;
+        // Chroma is rounded up as for bitmaps: 640x480 gives 307200 + 2*76800 = 460800 bytes,
+        // and 5x3 gives 15 + 2*6 = 27.
+        int chromaWidth = chromaLength(width);
+        int chromaHeight = chromaLength(height);
+        int uvSize = chromaWidth * chromaHeight;
 
         byte[] nv21 = new byte[ySize + uvSize * 2];
 
@@ -108,7 +114,10 @@
         int limit = uBuffer.limit();
         ((Buffer) vBuffer).position(position + 1);
         ((Buffer) uBuffer).limit(limit - 1);
-        if (vBuffer.remaining() == (2 * ySize / 4 - 2) && vBuffer.compareTo(uBuffer) == 0) {
+        // Matching bytes are not enough: padded rows must not be read straight through.
+        if (hasPackedStrides(planes, width)
+            && vBuffer.remaining() == (2 * uvSize - 2)
+            && vBuffer.compareTo(uBuffer) == 0) {
           separateBuffers = true;
         }
         ((Buffer) vBuffer).position(position);
@@ -119,12 +128,12 @@
           // sequence.
           yBuffer.get(nv21, 0, ySize);
           vBuffer.get(nv21, ySize, 1);
-          uBuffer.get(nv21, ySize + 1, 2 * ySize / 4 - 1);
+          uBuffer.get(nv21, ySize + 1, 2 * uvSize - 1);
         } else {
-          // U lands in odd chroma slots from ySize + 1, V in even ones from ySize.
-          copyPlane(planes[0], width, height, nv21, 0, 1);
-          copyPlane(planes[1], width, height, nv21, ySize + 1, 2);
-          copyPlane(planes[2], width, height, nv21, ySize, 2);
+          // U lands in every second chroma slot from ySize + 1, V in the others from ySize.
+          copyRows(planes[0], width, height, nv21, 0, 1);
+          copyRows(planes[1], chromaWidth, chromaHeight, nv21, ySize + 1, 2);
+          copyRows(planes[2], chromaWidth, chromaHeight, nv21, ySize, 2);
         }
 
         return ByteBuffer.wrap(nv21);
@@ -139,15 +148,21 @@
     }
   }
 
+  /**
+   * Copies one plane of a frame, inferring the plane's own size from the length of its buffer.
+   *
+   * <p>The inference only holds for even frame dimensions and for planes without surplus rows after
+   * the last one.
+   *
+   * @param width width of the whole frame, not of the plane.
+   * @param height height of the whole frame, not of the plane.
+   * @param offsetStart index in {@code data} of the first byte written.
+   * @param stride distance in {@code data} between two written bytes.
+   */
   public static final void copyPlane(
       Image.Plane plane, int width, int height, byte[] data, int offsetStart, int stride) {
-    ByteBuffer buffer = plane.getBuffer();
-    ((Buffer) buffer).rewind();
-
-    int bufferLength = buffer.limit();
-    // Rounded up since the last row can be shorter than rowStride: limit 153599 with rowStride 640
-    // gives 240 rows, and for 640x480, numCol = 640 / (480/240) = 320.
-    int rowsToCopy = (bufferLength + plane.getRowStride() - 1) / plane.getRowStride();
+    // For 640x480 and a chroma plane of 240 rows, numCol = 640 / (480/240) = 320.
+    int rowsToCopy = availableRows(plane);
     if (rowsToCopy == 0) {
       return;
     }
@@ -155,20 +170,52 @@
     // If rowsToCopy exceeds height the divisor is 0 and ArithmeticException is thrown.
     int numCol = width / (height / rowsToCopy);
 
-    int offset = offsetStart;
-    int rowStart = buffer.position();
+    copyRows(plane, numCol, rowsToCopy, data, offsetStart, stride);
+  }
+
+  // Copies the top-left columns x rows samples of a plane, with both counts given in samples of
+  // that plane. Padding is skipped, and rows missing from the buffer are left untouched in data.
+  private static void copyRows(
+      Image.Plane plane, int columns, int rows, byte[] data, int offsetStart, int stride) {
+    ByteBuffer buffer = plane.getBuffer();
+    ((Buffer) buffer).rewind();
+
+    int rowsToCopy = Math.min(rows, availableRows(plane));
     int pixelStride = plane.getPixelStride();
     int rowStride = plane.getRowStride();
+    int offset = offsetStart;
 
     for (int row = 0; row < rowsToCopy; row++) {
-      int pixelOffset = rowStart;
-      for (int col = 0; col < numCol; col++) {
+      int pixelOffset = row * rowStride;
+      for (int col = 0; col < columns; col++) {
         data[offset] = buffer.get(pixelOffset);
         offset += stride;
         pixelOffset += pixelStride;
       }
-      rowStart += rowStride;
     }
+  }
+
+  // Rounded up since the last row can be shorter than rowStride: limit 153599 with rowStride 640
+  // gives 240 rows.
+  private static int availableRows(Image.Plane plane) {
+    int rowStride = plane.getRowStride();
+    return (plane.getBuffer().limit() + rowStride - 1) / rowStride;
+  }
+
+  // True if luma rows follow each other without gaps and chroma rows hold nothing but VU pairs.
+  private static boolean hasPackedStrides(Image.Plane[] planes, int width) {
+    int chromaRowStride = 2 * chromaLength(width);
+    return planes[0].getPixelStride() == 1
+        && planes[0].getRowStride() == width
+        && planes[1].getPixelStride() == 2
+        && planes[1].getRowStride() == chromaRowStride
+        && planes[2].getPixelStride() == 2
+        && planes[2].getRowStride() == chromaRowStride;
+  }
+
+  // Number of 2x2 blocks along a side of the given length; an odd last pixel counts as a block.
+  private static int chromaLength(int length) {
+    return (length + 1) / 2;
   }
 
   // Rethrows a checked exception without declaring it.
